Playlist detail rows do not follow the sizing and margins set on the root of the card_view layout. Rows may shrink to their content width instead of filling the list, so the playlist detail screen looks different from the other card lists. Rows should keep the layout's own dimensions.

In onCreateViewHolder the row is built with inflater.inflate(R.layout.card_view, null). When the parent is null, LayoutInflater has no parent to generate LayoutParams from. It therefore throws away the root element's layout_width, layout_height and layout_margin attributes. When RecyclerView attaches the view, it gives the view the layout manager's default params instead. For a LinearLayoutManager these are probably WRAP_CONTENT in both directions. Take a card_view root declared with layout_width match_parent and a margin. Today it ends up wrap_content with no margin, so each row is only as wide as its longest title, artist or id text, and rows of different widths sit ragged down the list. After the fix, the same root keeps match_parent and its margin, and every row spans the RecyclerView.

The fix is to pass the RecyclerView as the parent but not attach: inflate(R.layout.card_view, viewGroup, false). The parent is used only to build correctly typed LayoutParams from the XML. The adapter must not attach, because RecyclerView adds and removes item views itself. Passing true would insert the view twice and throw. Wrapping the view in new LayoutParams by hand is another option, but it would duplicate what the XML already declares and drift if the layout changes. Letting the inflater read the layout is the honest source.

Nothing else in the adapter depends on how the view was inflated. The ViewHolder still looks up the same ids. It still installs the long-press listener that calls hapusData on the fragment with the bound feed. onBindViewHolder is untouched. The constructor signature used by the fragment stays the same. While rewriting these lines I also join the split ViewHolder constructor call onto one line and drop the stray blank lines. I leave a short comment explaining why the parent is passed, so nobody "simplifies" it back to null.

A check for this would inflate a row through onCreateViewHolder with a RecyclerView parent. It would then assert that the item view's LayoutParams carry the width and margins declared on the card_view root, not the layout manager defaults.

@@ -54,11 +54,11 @@
 
 
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View itemLayoutView = inflater.inflate(R.layout.card_view, null);
+        // Inflate against the RecyclerView without attaching, so the root's layout_width,
+        // layout_height and margins from card_view are kept; RecyclerView adds the view itself.
+        View itemLayoutView = inflater.inflate(R.layout.card_view, viewGroup, false);
 
-
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView
-        ,mFragment);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, mFragment);
         return viewHolder;
     }
 
